When the SaaS floor receives a fresh response while it is already on screen, it keeps only the page number, not the category. If the categories have moved, the reader is suddenly looking at a different one. A tab view still being inflated for the previous list can also finish late and reach a tab that is no longer its own.

After a refresh the floor should stay on the category the reader was viewing, wherever it now sits, and open on the first category when it is gone. Leftovers from an earlier list must not touch the new tabs.

The floor ties a TabLayout to a ViewPager2 and redoes that link on every response that has categories: it swaps the list in the adapter through adapter.refresh, then attaches a new TabLayoutMediator. Nothing between those two calls says which page should be in front. The pager keeps its own current index, and attach selects the tab at that index. The index survives a refresh, but the category behind it may not.

Take a strip of "Office", "Finance", "Sales" with the reader on "Finance", so the pager is at 1. A new response brings "Promo", "Office", "Finance", "Sales". Under the present lines the pager is still at 1 after the refresh, and the reader is looking at "Office". With the new lines the title "Finance" is noted before the list changes, found at index 2 in the new one, and the pager is moved there before the mediator attaches.

The second weakness sits in the same rebuild. Each tab's view comes from asyncInflater, and the callback writes to the tab object it captured at request time. If another response lands before that callback runs, the tab has been removed from the strip. TabLayout clears removed tabs and recycles them, so the late callback finds one of two things. Either tab.view has been cleared and setting the click listener on it fails, or the object already serves the new list and gets an old title and an old click report.

I treat both as one job because they share a cause: the floor has no record of which list its tabs belong to. So I keep the capped list in shownCategories. It lets me ask what was in front before a change, and it lets a late callback check whether its own list is still the one on show.

For the identity of a category I use getTabTitle. It is what the reader sees on the tab and what the click event already reports, and I know of no better key from these lines. If the bean probably carries an identifier of its own, matching could move to that later without disturbing the rest. A renamed category counts as a different one under this rule, which I accept.

Titles may repeat or be missing, so the title alone is not enough. I also note the index, and findFrontCategory tries that index first: if the same title, or the same absence of one, is still there, the pager stays put. With two categories both called "Office" and the reader on the second, an unchanged response leaves them on the second rather than pulling them to the first. An untitled category likewise keeps its place while that place is still untitled, but it is never searched for elsewhere, because a missing title identifies nothing.

When the title is nowhere in the new list, the answer is defaultTabIndex, which is already declared as 0 in this class. If the reader is on "Finance" at index 1 and the response holds only "Office" and "Sales", the present lines leave them on "Sales" merely because it inherited the number. The new lines open on "Office". A category pushed beyond the cap of 10 is treated the same way, since the search runs over the capped list that the pager really shows.

On the very first response nothing has been noted, so the index is 0 and the title is null. Whether or not the first category has a title, the result is 0, which is where a fresh pager stands anyway. The null title also skips the search, so an untitled category further along cannot attract the first display.

I considered listening to page changes and storing the title on every swipe. That adds a callback to register and keep in step with the list, and the pager can fire it during its own layout after a data change, exactly when the list is in flux. Reading getCurrentItem just before the list is replaced needs no listener. I also considered skipping the rebuild when the titles match, but that only covers the easy case and leaves moved categories wrong.

onResult needs care as well. It creates a new adapter, and setting one puts the pager back on its first page. If it runs between two responses, reading the index afterwards would credit the reader with the first category. So it notes the front category first and then clears shownCategories. With no list on show, the next call to rememberFrontCategory does nothing and the earlier note survives until the new list arrives. Clearing it also means that inflations still pending from before the new adapter are dropped, which is right because their pages are gone too.

The order inside onQuery matters. The note has to be taken before refresh, while the index still refers to the old list. The move has to come after refresh, when the new pages exist, and before attach, so that the mediator selects the right tab at once instead of selecting one and then another. I pass false for smooth scrolling: the reader has not asked to go anywhere, and sliding past other categories would look like a glitch. When the index is unchanged the call has no visible effect. Nor does the move send a tab event, because that report hangs on the tab's click listener.

For late views the check compares the captured list with shownCategories by reference, and also compares tab.getPosition with the position asked for. The reference catches a replaced list even when its titles are equal. The position covers a tab that was removed or reused while the list stayed the same, for instance if the adapter makes the mediator repopulate on its own. The position is assigned when the tab is added, right after it is configured, and the inflate callback arrives later on the main thread, so a valid tab always passes.

The configuration code is already an anonymous class inside another, and adding the check at that depth would make it hard to follow. I move it to inflateTab and leave the visible work as it is: bold text, titles over 5 characters cut to 4 plus "...", and a click report with the one-based position and the untruncated title. Reading a title for matching tolerates a null entry, since the neighbouring code already allows for a null first category, but I leave the tab text lookup alone, so a null entry still fails there as it does now. The two remembered values and the list are plain fields without initialisers, like adapter beside them, so they stay correct even if the base class probably calls onResult while constructing.

A test should feed two responses in turn and check the pager index and the selected tab: 2 for the moved "Finance", 0 when it is missing, and 1 for the second of two equal titles when nothing changes. Another should call onResult between the responses and expect "Finance" to be found again. For the late view, the test should hold back an inflate callback from the first list, deliver the second response, then release the callback and check that the new tab's text is untouched and nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a SaaS floor as a tab strip linked to a pager, one page per category. onResult creates the
  * page adapter and sets this floor as its click listener; onQuery parses the response, keeps at
  * most 10 categories, works out the per-page product count and rebuilds the tab mediator around
- * the refreshed adapter. Tab views are inflated asynchronously and given a bold, shortened title
- * plus a click listener that reports the tab position. Product clicks come back through
+ * the refreshed adapter, staying on the category that was in front if the new list still has it.
+ * Tab views are inflated asynchronously and given a bold, shortened title plus a click listener
+ * that reports the tab position; a view that arrives after its list has been replaced is dropped.
+ * Product clicks come back through
  * toDetailClick, and more-link clicks through onViewMoreClick, both opening content via inherited
  * helpers.
  */
@@ -34,6 +36,7 @@
 import com.huawei.marketplace.util.FloorUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils2;
 import unnamed.FloorBinding;
@@ -53,6 +56,15 @@
   public static final int defaultTabIndex = 0;
   public TabLayoutMediator tabLayoutMediator;
   public SaasAdapter adapter;
+  /**
+   * The capped list behind the current tabs, or null while the current adapter has shown none.
+   */
+  private List<SaasBean> shownCategories;
+  /**
+   * Title and index of the category that was in front when the list or adapter last changed.
+   */
+  private String frontTitle;
+  private int frontIndex;
 
   public SaasFloor(@NonNull Context context) {
     super(context);
@@ -61,6 +73,9 @@
 
   @Override
   public final void onResult(String code, String msg) {
+    // A new adapter puts the pager back on its first page, so the front category is noted before.
+    rememberFrontCategory();
+    shownCategories = null;
     adapter = new SaasAdapter(getContext(), R.layout.item_common_viewpager);
     adapter.setOnSaasItemClickListener(this);
     binding.viewpager.setAdapter(adapter);
@@ -96,6 +111,9 @@
       saasBeanList = saasBeanList.subList(0, 10);
     }
     List<SaasBean> finalList = saasBeanList;
+    // Noted while the pager's index still refers to the previous list.
+    rememberFrontCategory();
+    shownCategories = finalList;
     SaasBean firstBean = saasBeanList.get(0);
     // The product count of the first category alone sets the page size; for example 8 products
     // give 8 here and a pageSize of 5 below, while a null first category or product list gives 0.
@@ -106,46 +124,7 @@
       tabLayoutMediator.detach();
     }
     tabLayoutMediator = new TabLayoutMediator(binding.saasTablayout, binding.viewpager,
-            new TabLayoutMediator.TabConfigurationStrategy() {
-              @Override
-              public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The tab layout is inflated off the configure call, so the text and click
-                // listener are set only once inflation finishes.
-                asyncInflater.inflate(
-                        R.layout.item_wellsell_tab, tab.view,
-                        new AsyncLayoutInflater.OnInflateFinishedListener() {
-                          @Override
-                          public void onInflateFinished(@NonNull View view,
-                                                        int resid, ViewGroup parent) {
-                            TextView tabView = (TextView) view;
-                            HDCloudStoreUtils.setTextViewBold(tabView, true);
-                            // The tab position indexes the same capped list that the pager shows,
-                            // so each tab takes its own category's title.
-                            String originalText = finalList.get(position).getTabTitle();
-                            String tabText = (originalText == null ? "" : originalText);
-                            // Titles longer than 5 characters are shortened to four with "..."
-                            // appended.
-                            if (tabText.length() > 5) {
-                              // For example a 7-character title becomes its first 4 characters
-                              // plus "...", while a title of exactly 5 characters is kept whole.
-                              tabText = StringUtils.appendToString(new StringBuilder(), tabText.substring(0, 4), "...");
-                            }
-                            tabView.setText(tabText);
-                            tab.setCustomView(tabView);
-                            tab.view.setOnClickListener(v -> {
-                              String index = String.valueOf(position + 1);
-                              HDEventBean eventBean = new HDEventBean();
-                              eventBean.setPosition(index);
-                              // The untruncated title is reported, and it can be null when the
-                              // category has no tab title.
-                              eventBean.setTitle(originalText);
-                              AppUtils2.reportEvent(67, eventBean);
-                            });
-                          }
-                        }
-                );
-              }
-            });
+            (tab, position) -> inflateTab(tab, position, finalList));
     // Keeps every page (up to 10) alive off screen, so pages are not rebuilt while swiping.
     binding.viewpager.setOffscreenPageLimit(saasBeanList.size());
     adapter.floorTitle = floorTitle;
@@ -153,6 +132,8 @@
     // to turn page and row into an overall click position.
     adapter.pageSize = itemCount > 5 ? 5 : itemCount;
     adapter.refresh(saasBeanList);
+    // Moved once the new pages exist and before the attach, which selects the pager's current tab.
+    binding.viewpager.setCurrentItem(findFrontCategory(finalList), false);
     // Attached after the refresh, so the tabs are built from the new count.
     tabLayoutMediator.attach();
   }
@@ -170,4 +151,71 @@
   public final void toDetailClick(String offeringId) {
     openOffering(offeringId);
   }
+
+  /**
+   * Notes the category the pager is on. While no list is shown the previous note is kept.
+   */
+  private void rememberFrontCategory() {
+    if (shownCategories == null) {
+      return;
+    }
+    int index = binding.viewpager.getCurrentItem();
+    if (index < shownCategories.size()) {
+      frontIndex = index;
+      frontTitle = titleOf(shownCategories.get(index));
+    }
+  }
+
+  /**
+   * Finds the noted category in a new list, or gives the default tab when it is gone.
+   */
+  private int findFrontCategory(List<SaasBean> categories) {
+    // The old place is tried first, so repeated or missing titles do not move the pager needlessly.
+    if (frontIndex < categories.size()
+            && Objects.equals(frontTitle, titleOf(categories.get(frontIndex)))) {
+      return frontIndex;
+    }
+    if (frontTitle != null) {
+      for (int i = 0; i < categories.size(); i++) {
+        if (frontTitle.equals(titleOf(categories.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return defaultTabIndex;
+  }
+
+  private static String titleOf(SaasBean category) {
+    return category == null ? null : category.getTabTitle();
+  }
+
+  /**
+   * Inflates one tab view; its text and click listener are set only once inflation finishes.
+   */
+  private void inflateTab(TabLayout.Tab tab, int position, List<SaasBean> categories) {
+    asyncInflater.inflate(R.layout.item_wellsell_tab, tab.view, (View view, int resid, ViewGroup parent) -> {
+      // The strip recycles its tabs, so a late view may find its tab removed or given to another
+      // category.
+      if (categories != shownCategories || tab.getPosition() != position) {
+        return;
+      }
+      TextView tabView = (TextView) view;
+      HDCloudStoreUtils.setTextViewBold(tabView, true);
+      String originalText = categories.get(position).getTabTitle();
+      String tabText = (originalText == null ? "" : originalText);
+      // Titles longer than 5 characters are shortened to four with "..." appended.
+      if (tabText.length() > 5) {
+        tabText = StringUtils.appendToString(new StringBuilder(), tabText.substring(0, 4), "...");
+      }
+      tabView.setText(tabText);
+      tab.setCustomView(tabView);
+      tab.view.setOnClickListener(v -> {
+        HDEventBean eventBean = new HDEventBean();
+        eventBean.setPosition(String.valueOf(position + 1));
+        // The untruncated title is reported, and it can be null when the category has no tab title.
+        eventBean.setTitle(originalText);
+        AppUtils2.reportEvent(67, eventBean);
+      });
+    });
+  }
 }
